The two order-list loaders each spell out the Gson list type inline, as an anonymous type literal split awkwardly across lines. The same type is written twice and must be kept in step by hand. It should be declared once and shared, with the lists parsed exactly as today.

Both `loadMarketOrders` and `loadMyOrders` hand the answer's data to `parse` together with a `new TypeToken<List<TaskListBean>>() {}.getType()` written inside the lambda. Each call therefore creates a fresh instance of an anonymous subclass of `TypeToken` and asks it for its type. The closing `}.getType())));` sits on a line of its own, which makes an ordinary parse call hard to read. Because the literal appears twice, a change to the element type in one loader could easily miss the other, even though both feed the same `view.onTaskList`.

The usual Gson idiom is to build the list type once and keep it in a `private static final Type` constant. I am adding `TASK_LIST_TYPE` next to `NETWORK_ERROR` and passing it to `parse` in both loaders. A `Type` from Gson is immutable, so one shared instance is safe across presenters and calls. I am not changing `parse` itself, because the category, statement and read-card loaders already pass plain classes and are fine. The area list also builds an inline token, but it is a different element type used in one place, so I leave it alone. `java.lang.reflect.Type`, `TypeToken`, `List` and `TaskListBean` are already imported, so no import is needed. I keep the file's formatter style, with `}.getType();` on its own line, for the constant's declaration.

Behaviour must not move. `parse` still returns null for a missing or JSON-null `data` before the type is consulted. For an array it still produces a `List<TaskListBean>`, since Gson receives an equal type. The generic `T` of `parse` is still inferred from `onTaskList`'s parameter, so the calls compile as before. A test should check that both loaders still yield the same list for the same answer.

For example, `loadMarketOrders(0, 0)` with data `[{"id":"5"},{"id":"7"}]` gives a list of two beans with ids "5" and "7" today, and will give the same with the constant. `loadMyOrders()` with data `null` gives `onTaskList(null)` both before and after.

@@ -41,6 +41,10 @@
     /** Code passed to the failure callbacks when no answer came. */
     public static final int NETWORK_ERROR = -1;
 
+    /** The type of the order lists answered by orderList and myOrders. */
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<TaskListBean>>() {
+    }.getType();
+
     private final Activity activity;
     private final OrderContract.OrderView view;
     private final Gson gson = new Gson();
@@ -103,15 +107,12 @@
     /** The open orders of the market, of category cid (0: all), page page (0: first) -> onTaskList. */
     public void loadMarketOrders(int cid, int page) {
         send("orderList", params("cid", cid, "page", page), (data, msg) ->
-                view.onTaskList(parse(data, new TypeToken<List<TaskListBean>>() {
-                }.getType())));
+                view.onTaskList(parse(data, TASK_LIST_TYPE)));
     }
 
     /** The orders the user published, with their review state -> onTaskList. */
     public void loadMyOrders() {
-        send("myOrders", null, (data, msg) ->
-                view.onTaskList(parse(data, new TypeToken<List<TaskListBean>>() {
-                }.getType())));
+        send("myOrders", null, (data, msg) -> view.onTaskList(parse(data, TASK_LIST_TYPE)));
     }
 
     /** Puts one of the user's orders back on top of the market -> onOperateSuccess. */
